The generator for password-protected sections can only produce one kind of key description: AES-256 with SHA-512 and 100000 spins, all fixed in the code. The reader has to cope with whatever agile encryption parameters a file declares. Today there is no way to build a test section that uses SHA-1, a 128- or 192-bit key, or a cheap spin count, so those paths cannot be covered. Tests should be able to ask for another key size, hash algorithm and spin count. The existing three-argument call must keep producing exactly what it produces now.

The class builds an MS-OFFCRYPTO agile EncryptionInfo blob and uses the random data key to encrypt property-set bodies and file data objects in a section file. Every cryptographic parameter in that path is a literal. `SPIN_COUNT` is 100000. `dataKey` is `bytes(32)`. The XML carries `keyBits=\"256\"`, `hashSize=\"64\"` and `hashAlgorithm=\"SHA512\"` twice, once on `keyData` and once on `p:encryptedKey`. Every hash goes through a static `sha512` helper, both in the password derivation and in the per-segment IV inside `encrypt`. `block` truncates a SHA-512 output to 32 bytes, which only works because 64 is larger than 32.

A reader of protected sections has to honour the parameters the XML declares. Files with SHA-1 or AES-128 key descriptions exist in the wild. With the generator as it stands, a test can only ever produce the single combination above, so any reader branch that depends on hash size or key size goes untested. The fixed 100000 spins also make each fixture cost a hundred thousand SHA-512 rounds, even when a test only needs a readable structure.

I want a second public `write` overload that takes the key size in bits, the hash algorithm as the XML spells it, and the spin count. The three-argument `write` delegates to it with 256, "SHA512" and `SPIN_COUNT`. Existing callers pass a plain file, a target and "secret", so they keep compiling and get the same format they get today.

The parameters become final instance fields set by a private constructor. The constructor also creates `dataKey`, since its length now depends on the key size. Field initialisers run before the constructor body and `random` is declared first, so `bytes(keyBits / 8)` in the constructor is safe. `keyDataSalt` stays a field initialiser at 16 bytes, because the salt size and block size are 16 regardless of hash or key size.

I considered a small enum or a parameter object, but that would be a new type that callers have to learn, for three plain values. The format already names these things as an integer, a string such as "SHA1" and an integer. Taking them in the same spelling as the XML keeps the mapping obvious. I also keep a single hash helper rather than one per algorithm. `MessageDigest` names differ from the XML names only by a hyphen, so `hashAlgorithm.replace("SHA", "SHA-")` turns "SHA512" into "SHA-512" and "SHA1" into "SHA-1". Because the helper now depends on the chosen algorithm, `sha512` becomes an instance method `hash`, and `block` stops being static because it needs both the hash and `keyBits`.

The constructor validates its inputs, since a bad value would otherwise produce a file that fails somewhere inside the cipher or, worse, an XML description that lies. Key bits must be 128, 192 or 256. The hash must be one of SHA1, SHA256, SHA384 or SHA512. The spin count must lie between 0 and 10000000, the range the agile schema allows. Each violation throws `IllegalArgumentException` with the offending value. The default path never trips these checks.

The XML is built from the same parameters in both places, through one shared attribute string. That string keeps the attribute order the literal has now: keyBits, hashSize, cipherAlgorithm, cipherChaining, hashAlgorithm. For the default parameters the document is therefore identical character for character. `hashSize` comes from the length of an empty-input digest, `hash().length`, so it is 20, 32, 48 or 64 as appropriate and cannot drift from the algorithm actually used.

The first real edge case is key derivation. `block` hashes the spun hash with the block key and must yield exactly `keyBits / 8` bytes. When the hash is longer, the format truncates it. When it is shorter, the format pads it with 0x36 bytes. SHA-1 gives 20 bytes, so with a 256-bit key the derived key is those 20 bytes followed by twelve 0x36 bytes, and with a 192-bit key it is 20 plus four. A small `fit` helper does this: copy to length, then fill from the old length onward with 0x36. For SHA-512 with 256 bits it is a plain truncation to 32 bytes, exactly what `Arrays.copyOf(..., 32)` does today.

The second edge case is block alignment under `AES/CBC/NoPadding`. Today every plaintext handed to `aes` happens to be a multiple of 16: the 16-byte verifier, the 64-byte SHA-512 of it, and the 32-byte data key. With SHA-1 the verifier hash is 20 bytes, and a 192-bit data key is 24 bytes, and both would make `doFinal` throw. The format pads these values to the block size, so I add a `padded` helper that zero-extends to a multiple of 16 and use it for the verifier hash value and the key value. `encrypt` already pads its input the same way, so it calls the helper too instead of repeating the arithmetic.

The IVs need no change in `aes` itself. It takes `Arrays.copyOf(iv, 16)`, and the smallest supported hash, SHA-1, is 20 bytes, so truncation to 16 always applies. The segment IV in `encrypt` switches from `sha512` to `hash`, and its comment stops naming SHA-512.

The class comment promises "AES-256, CBC, SHA-512, 100000 spins". After the change that is only the default, so I rewrite it to say so and list what else can be chosen. The comment over `encryptionInfo` still describes the header, version 4.4, reserved 0x40, the XML and the footer, and stays true. `HASH_ALGORITHMS` needs `java.util.List`, which is not imported yet, so that import joins the others.

As an example, take `write(plain, target, "secret")`. Today it gives a 32-byte data key, an XML with keyBits 256, hashSize 64, SHA512 and spinCount 100000, and a 64-byte encrypted verifier hash value. Afterwards it gives exactly the same: the data key is `bytes(256 / 8)`, the attribute string expands to the old literal, `padded` leaves 64 and 32 bytes untouched, and `fit` truncates 64 to 32.

Now take `write(plain, target, "secret", 128, "SHA1", 10)`. The XML says keyBits 128, hashSize 20, SHA1 and spinCount 10. The derived keys are the first 16 bytes of each SHA-1 block hash. The verifier hash value is 20 bytes padded to 32 before encryption, and the encrypted key value is a single 16-byte block. Segment IVs are the first 16 bytes of SHA-1 over the salt and segment number. A call with 512 bits or "MD5" fails at once with a clear message.

A test should pin these cases down. One case is round-tripping each combination through the reader, especially SHA-1 with 256 bits, where the 0x36 padding matters, and 192 bits, where the key value is padded. Another is checking that the default overload's XML is unchanged, apart from the random salts and ciphertexts. A third is asserting that out-of-range key sizes, unknown algorithms and spin counts above 10000000 are rejected.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -19,7 +20,8 @@
 
 /**
  * Test data: protects a section file with a password the way the formats describe it. The key is
- * MS-OFFCRYPTO agile encryption (AES-256, CBC, SHA-512, 100000 spins): a random data key, encrypted
+ * MS-OFFCRYPTO agile encryption (AES in CBC mode; by default AES-256, SHA-512 and 100000 spins, or
+ * AES-128/192/256 with SHA-1/256/384/512 and any allowed spin count): a random data key, encrypted
  * with keys derived from the password, described in XML. In the MS-ONESTORE file, every revision
  * start (0x01E/0x01F) gets odcsDefault 2 and is followed by an ObjectDataEncryptionKeyV2FNDX
  * (0x07C) pointing at that description (header, EncryptionInfo, footer); the property sets of the
@@ -31,10 +33,15 @@
  */
 public final class ProtectedSection {
     private static final int SPIN_COUNT = 100000;
+    private static final int MAX_SPIN_COUNT = 10000000;
+    private static final List<String> HASH_ALGORITHMS = Arrays.asList("SHA1", "SHA256", "SHA384", "SHA512");
 
     private final SecureRandom random = new SecureRandom();
     private final byte[] keyDataSalt = bytes(16);
-    private final byte[] dataKey = bytes(32);
+    private final int keyBits;
+    private final String hashAlgorithm;
+    private final int spinCount;
+    private final byte[] dataKey;
     private final ByteArrayOutputStream added = new ByteArrayOutputStream();
     private final Map<Long, long[]> moved = new HashMap<Long, long[]>();
     private ByteBuffer file;
@@ -42,7 +49,29 @@
     private int keyBlobLength;
 
     public static void write(File plain, File target, String password) throws Exception {
-        new ProtectedSection().protect(plain, target, password);
+        write(plain, target, password, 256, "SHA512", SPIN_COUNT);
+    }
+
+    /**
+     * Protects with the given AES key size (128, 192 or 256 bits), hash algorithm as the key
+     * description names it (SHA1, SHA256, SHA384 or SHA512) and spin count (0 to 10000000).
+     */
+    public static void write(File plain, File target, String password, int keyBits, String hashAlgorithm,
+            int spinCount) throws Exception {
+        new ProtectedSection(keyBits, hashAlgorithm, spinCount).protect(plain, target, password);
+    }
+
+    private ProtectedSection(int keyBits, String hashAlgorithm, int spinCount) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+            throw new IllegalArgumentException("AES key size not 128, 192 or 256 bits: " + keyBits);
+        if (!HASH_ALGORITHMS.contains(hashAlgorithm))
+            throw new IllegalArgumentException("Hash algorithm not one of " + HASH_ALGORITHMS + ": " + hashAlgorithm);
+        if (spinCount < 0 || spinCount > MAX_SPIN_COUNT)
+            throw new IllegalArgumentException("Spin count not between 0 and " + MAX_SPIN_COUNT + ": " + spinCount);
+        this.keyBits = keyBits;
+        this.hashAlgorithm = hashAlgorithm;
+        this.spinCount = spinCount;
+        this.dataKey = bytes(keyBits / 8);
     }
 
     private void protect(File plain, File target, String password) throws Exception {
@@ -159,21 +188,22 @@
     private byte[] encryptionInfo(String password) throws Exception {
         byte[] keySalt = bytes(16);
         byte[] verifier = bytes(16);
-        byte[] h = sha512(keySalt, password.getBytes(StandardCharsets.UTF_16LE));
-        for (int i = 0; i < SPIN_COUNT; i++)
-            h = sha512(le(4).putInt(i).array(), h);
+        byte[] h = hash(keySalt, password.getBytes(StandardCharsets.UTF_16LE));
+        for (int i = 0; i < spinCount; i++)
+            h = hash(le(4).putInt(i).array(), h);
+        String algorithm = " keyBits=\"" + keyBits + "\" hashSize=\"" + hash().length + "\" cipherAlgorithm=\"AES\""
+                + " cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"" + hashAlgorithm + "\"";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n"
                 + "<encryption xmlns=\"http://schemas.microsoft.com/office/2006/encryption\""
                 + " xmlns:p=\"http://schemas.microsoft.com/office/2006/keyEncryptor/password\">"
-                + "<keyData saltSize=\"16\" blockSize=\"16\" keyBits=\"256\" hashSize=\"64\" cipherAlgorithm=\"AES\""
-                + " cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"SHA512\" saltValue=\"" + base64(keyDataSalt) + "\"/>"
+                + "<keyData saltSize=\"16\" blockSize=\"16\"" + algorithm
+                + " saltValue=\"" + base64(keyDataSalt) + "\"/>"
                 + "<keyEncryptors><keyEncryptor uri=\"http://schemas.microsoft.com/office/2006/keyEncryptor/password\">"
-                + "<p:encryptedKey spinCount=\"" + SPIN_COUNT + "\" saltSize=\"16\" blockSize=\"16\" keyBits=\"256\""
-                + " hashSize=\"64\" cipherAlgorithm=\"AES\" cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"SHA512\""
+                + "<p:encryptedKey spinCount=\"" + spinCount + "\" saltSize=\"16\" blockSize=\"16\"" + algorithm
                 + " saltValue=\"" + base64(keySalt) + "\""
                 + " encryptedVerifierHashInput=\"" + base64(aes(block(h, 0xfea7d2763b4b9e79L), keySalt, verifier)) + "\""
-                + " encryptedVerifierHashValue=\"" + base64(aes(block(h, 0xd7aa0f6d3061344eL), keySalt, sha512(verifier))) + "\""
-                + " encryptedKeyValue=\"" + base64(aes(block(h, 0x146e0be7abacd0d6L), keySalt, dataKey)) + "\"/>"
+                + " encryptedVerifierHashValue=\"" + base64(aes(block(h, 0xd7aa0f6d3061344eL), keySalt, padded(hash(verifier)))) + "\""
+                + " encryptedKeyValue=\"" + base64(aes(block(h, 0x146e0be7abacd0d6L), keySalt, padded(dataKey))) + "\"/>"
                 + "</keyEncryptor></keyEncryptors></encryption>";
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write(le(16).putLong(0xFB6BA385DAD1A067L).putShort((short) 4).putShort((short) 4).putInt(0x40).array());
@@ -182,19 +212,32 @@
         return info.toByteArray();
     }
 
-    /** Segments of 4096 bytes, each with the IV sha512(keyData salt + segment number). */
+    /** Segments of 4096 bytes, each with the IV hash(keyData salt + segment number), cut to 16 bytes. */
     private byte[] encrypt(byte[] plain) throws Exception {
-        byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
+        byte[] padded = padded(plain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0, segment = 0; offset < padded.length; offset += 4096, segment++) {
-            byte[] iv = sha512(keyDataSalt, le(4).putInt(segment).array());
+            byte[] iv = hash(keyDataSalt, le(4).putInt(segment).array());
             out.write(aes(dataKey, iv, Arrays.copyOfRange(padded, offset, Math.min(padded.length, offset + 4096))));
         }
         return out.toByteArray();
     }
 
-    private static byte[] block(byte[] h, long blockKey) throws Exception {
-        return Arrays.copyOf(sha512(h, ByteBuffer.allocate(8).putLong(blockKey).array()), 32);
+    private byte[] block(byte[] h, long blockKey) throws Exception {
+        return fit(hash(h, ByteBuffer.allocate(8).putLong(blockKey).array()), keyBits / 8);
+    }
+
+    /** Cut to the length, or filled up with 0x36 as the format pads hashes shorter than the key. */
+    private static byte[] fit(byte[] bytes, int length) {
+        byte[] fitted = Arrays.copyOf(bytes, length);
+        for (int i = bytes.length; i < length; i++)
+            fitted[i] = 0x36;
+        return fitted;
+    }
+
+    /** Zero padding to whole AES blocks. */
+    private static byte[] padded(byte[] data) {
+        return Arrays.copyOf(data, (data.length + 15) / 16 * 16);
     }
 
     private static byte[] aes(byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -203,8 +246,8 @@
         return cipher.doFinal(data);
     }
 
-    private static byte[] sha512(byte[]... parts) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-512");
+    private byte[] hash(byte[]... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(hashAlgorithm.replace("SHA", "SHA-"));
         for (byte[] part : parts)
             digest.update(part);
         return digest.digest();
